The move tests pin pixel offsets only for horizontal moves: pixelX is checked going right and left, but pixelY is never checked while a unit actually changes row. Upward and downward moves, including one whose ticks get trimmed, should have their pixel offsets pinned too.

The move spacing test drives ADVANCE_STEP records and checks both the cell and the pixel offset. For horizontal moves it checks both: 4 cells over 2 ticks gives pixelX 64, and 3 cells left over 10 ticks (trimmed to 9) gives 64 - 45. The only pixelY assertion comes from a zero-cell move, where the unit stands still and pixelY stays 0. In movesStepUnitsAndPanTheHero the archer moves one row up over 2 ticks, but only its row is checked. A mistake in the vertical pixel arithmetic, such as a wrong sign for direction 0 or forgetting to use the trimmed tick count for rows, would pass every current test.

I could write a separate vertical test, but both existing tests already have units moving vertically from known positions. I extend those instead. The archer assertion fits right after the row check at tick 2. The trimmed downward move fits at the end of the spacing test, where the knight is known to be at row 3 with pixelY 0. The direction numbers follow the file's own comments: 0 moves the archer up a row, and 2 moves unit 1 down a cell.

From the existing numbers I take two rules. Cells move at the start of each segment: 2 cells over 4 ticks puts the knight at column 3 after 2 ticks, and 3 cells over 9 ticks reaches column 3 after 8. Pixels grow by cells * 16 / ticks per tick. For the archer, 1 row over 2 ticks gives 8 a tick, and since the row shrinks going up, pixelY should be -16 after tick 2. The jump then removes the archer on the next tick, so the value can only be checked at that point.

For the downward case, the record { ADVANCE_STEP, 0, 5, 1, 2, 2, 0 } asks for 2 cells in 5 ticks. Like 10 for 3, this should trim to 4 ticks: one cell every two ticks, at 2 * 16 / 4 = 8 pixels a tick. After 2 ticks the knight is at row 4 with pixelY 16. After 3 ticks it is at row 5 and one record is still queued. After the fourth tick pixelY is 32 and the queue is empty.

@@ -46,6 +46,8 @@
         tick(2);
         assertEquals(3, knight.column);
         assertEquals(2, archer.row);
+        // Rows shrink going up, so the archer's pixelY falls 16 / 2 = 8 a tick, -16 over the move.
+        assertEquals(-16, archer.pixelY);
         // a jump takes one more tick, which takes the unit off the roster
         tick(1);
         assertFalse(Player.allPlayers.contains(archer));
@@ -103,6 +105,19 @@
         tick(3);
         assertEquals(3, knight.row);
         assertEquals(0, knight.pixelY);
+        assertTrue(Event.commands.isEmpty());
+
+        // 5 ticks for 2 cells down are trimmed to 4: a cell every two ticks, 2 * 16 / 4 = 8 pixels a
+        // tick
+        script(new int[] { Event.ADVANCE_STEP, 0, 5, 1, 2, 2, 0 });
+        tick(2);
+        assertEquals(4, knight.row);
+        assertEquals(16, knight.pixelY);
+        tick(1);
+        assertEquals(5, knight.row);
+        assertEquals(1, Event.commands.size());
+        tick(1);
+        assertEquals(32, knight.pixelY);
         assertTrue(Event.commands.isEmpty());
     }
 
